The duration popup forgets what was picked. Each tap hands the text to the listener, but on the next opening no row is marked, and the list does not move to the earlier choice, so in a list too long to fit at once the user has to hunt for it. The popup should mark the current duration and bring it into view every time it opens. A caller should also be able to tell it the starting choice, or clear it. Refilling the list must keep the choice as long as the same text is still offered, and existing callers must work unchanged.

The popup today is a one-way chooser. The tap handler receives the duration string, passes it to the listener if there is one, and nothing in the popup keeps it. The adapter is built from the durations list alone, so neither the list nor the code that opens the popup has any idea which entry is current. The three show overrides simply forward to the superclass.

That matters because the popup is reused. In TeamPkDialog the instance is held in a field, its listener writes the tapped duration into a text view, and it is shown as a drop-down from that same text view. The user therefore sees a value, opens the list to change it, and gets no hint of where that value sits among the entries. With a handful of rows this is merely bland; once the entries do not fit, the current one may be off screen.

The first decision is what to remember. A row index is tempting, but the durations list is refilled in place, and an index taken before a refill can name a different entry afterwards. I keep the text itself in selectedDuration and look up its position when it is needed. The durations list already holds the strings in display order, so indexOf is all the lookup takes, and for a list of this kind the cost is negligible.

The second decision is where the mark is drawn. The obvious home is the row binding in TeamDurationAdapter, but that would mean giving the adapter a notion of selection and probably touching the row layout as well. The RecyclerView here already takes a DividerDecoration, so a second decoration fits the existing construction and keeps the feature inside the popup. SelectedRowDecoration declares no item offsets, so it does not alter the size of any row, which is important for a popup whose dimensions should not shift because something was picked.

I draw in onDrawOver rather than onDraw. Painting underneath would be lost if the row view has an opaque background, and I would have to check the layout to rule that out. A translucent black at alpha 31 on top of the row tints it while leaving the text readable, whatever the background is. The tint spans the width of the list inside its padding, so it reads as a whole row even if a row view turns out narrower than the list.

For bringing the row into view, plain scrollToPosition only guarantees visibility, and it tends to leave the row hugging an edge. I use scrollToPositionWithOffset on the layout manager and aim at the row before the chosen one, with offset zero, so a neighbour above stays visible and it is clear that the list continues upwards. A positive offset to centre the row would look neater, but it depends on a row height that is not known before layout, and with a short list it can risk an empty strip at the top. Anchoring on a real row at offset zero avoids that, since the layout manager closes any gap left at the bottom.

Take a list of eight entries, "5" to "40" in steps of five, and a tap on "40". At present the listener gets "40", the popup closes, and the next opening marks nothing and requests no scroll. With the new behaviour the listener still gets "40", selectedDuration holds "40", and on the next opening its position is 7, so the list is asked to place row 6 at the top and row 7 carries the tint. If the rows below row 6 do not fill the popup, the list settles at its end, and "40" is still visible.

Now suppose the choice is "40" and the caller refills the list with only "5", "10" and "15". The lookup gives -1, which is RecyclerView.NO_POSITION, so the decoration returns early and no scroll is requested. The text is not discarded, so if "40" is offered again later, it is marked again. Choosing the first entry gives position 0, and Math.max keeps the target at 0 instead of asking for row -1. If the same text occurs twice, the first occurrence is the one marked, which I accept because the popup only ever deals in strings.

The tap path records the choice before it calls the listener. If it did so afterwards, a listener that decides on a different value and sets it on the popup would be overwritten straight away. Recording first gives the caller the last word, and the choice is recorded even when no listener was supplied. The string the listener receives is the same as before.

Taps alone are not enough, because a dialog probably starts with some default duration that nobody has tapped. That is why setSelectedDuration is public, with null meaning no choice. It may be called before the list is filled, since the position is worked out only when drawing or opening. It invalidates the RecyclerView, so the mark follows at once if the popup is open, but it does not scroll, as moving the list under the user's finger would be unpleasant.

All three show overrides request the scroll before calling super, so the position is pending when the list is next laid out. On the platform the one-argument showAsDropDown leads to the longer form, so the request may be made twice for one opening; both calls set the same target, and the repetition is harmless. Hooking each override means I need not rely on how the superclass forwards them. For that the RecyclerView and its layout manager have to become fields instead of constructor locals.

A test should pin down the tap on a late entry followed by a reopening, with the row visible and tinted; a refill that reorders the entries, where the mark follows the text and not the old index; a refill without the chosen text, where nothing is marked; and the first entry. It should also check that a popup with no choice opens without any mark, and that a listener which sets another value during the callback sees that value kept.

@@ -4,11 +4,16 @@
  * popup. The adapter is bound to the popup's own durations list, so callers change the contents
  * through notifyDataSetChanged(List). That method refills this list in place and then notifies the
  * adapter.
+ *
+ * The popup remembers the current choice, which is the last tapped row or the value given to
+ * setSelectedDuration(String). That row is tinted and is scrolled into view on each opening.
  */
 package cn.v6.garnetro.pk.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
 
     private TeamDurationAdapter adapter;
 
+    private RecyclerView rvDuration;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The current choice, kept as text and not as a row index, so that it still names the right
+     * row after the entries are refilled. Null while there is no choice.
+     */
+    private String selectedDuration;
+
     public TeamDurationPopupWindow(Context context, OnItemClickListener listener) {
         super(context);
         this.itemClickListener = listener;
@@ -48,12 +63,16 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_team_duration, null);
         setContentView(contentView);
 
-        RecyclerView rvDuration = contentView.findViewById(R.id.rv_duration);
+        rvDuration = contentView.findViewById(R.id.rv_duration);
         rvDuration.addItemDecoration(new DividerDecoration(ContextCompat.getColor(context, R.color.color_e5e5e5), DensityUtil.getResourcesDimension(R.dimen.phone_sc_1px)));
-        rvDuration.setLayoutManager(new LinearLayoutManager(context));
+        rvDuration.addItemDecoration(new SelectedRowDecoration());
+        layoutManager = new LinearLayoutManager(context);
+        rvDuration.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new TeamDurationAdapter(durations);
             adapter.setOnClickItemListener(duration -> {
+                // Recorded before the callback, so a listener that sets another choice wins.
+                setSelectedDuration(duration);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(duration);
                 }
@@ -94,16 +113,19 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -114,6 +136,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the current choice without calling the listener. Null clears it. The text may be set
+     * before the entries are filled in; while no entry equals it, no row is marked.
+     */
+    public void setSelectedDuration(String duration) {
+        selectedDuration = duration;
+        rvDuration.invalidate();
+    }
+
+    /**
+     * Row of the current choice, or NO_POSITION (-1, as indexOf returns) if it is not listed.
+     */
+    private int selectedPosition() {
+        return selectedDuration == null ? RecyclerView.NO_POSITION : durations.indexOf(selectedDuration);
+    }
+
+    /**
+     * Brings the current choice into view, with the row before it on top so that it is clear the
+     * list goes on upwards. Without a listed choice the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+        }
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the row, so an opaque row background
+     * cannot hide it, and it adds no offsets, so row sizes are unaffected.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = selectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(left, child.getTop(), right, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String duration);
     }
